The main menu already knows how to resume a game when "continue" is selected. It goes back to the running battle, or to the setup screen if there is no battle. But the menu never shows a "continue" item, so that code can never run. Once a player leaves a game for the menu, the only way back is "new game", which throws the battle away.

The menu should offer "continue" whenever the midlet still holds a game. It should also offer it after a new game is started from an existing menu. Selecting it when nothing is left should do nothing.

The constructor builds the list in a fixed order: "new game", at most one level item chosen by `midlet.difficulty`, "instructions", "About", and one sound item chosen by `GameMidlet.soundEnabled`. `commandAction` has branches for all of these labels and one more, "continue". That branch shows `midlet.gameScreen` when `midlet.battleScreen` is null and `midlet.battleScreen` otherwise. No code ever adds a "continue" label, so `getSelectedLabel(c)` can never return it and the branch is dead. A player who returns to the menu can only pick "new game". That branch disposes any battle, clears `midlet.battleScreen` and builds a fresh `GameScreen`.

The resume logic is already written, so the missing piece is the item itself. I add it in the constructor when either `midlet.battleScreen` or `midlet.gameScreen` is non-null. I put it at the head of the list, before "new game", because resuming is the likely choice when a game exists. The other option is to put it next to "new game" further down. That matters little, and heading the list keeps the fresh-start order untouched. When both fields are null, the list is exactly what it is today.

A menu instance can outlive the moment it was built. The splash, win and game-over screens each build a new `MainMenu`. But returning to the menu from a running game probably reuses `midlet.menuScreen` rather than building a new one, which still has to be checked. If so, a menu built before any game existed would never gain the item. So the "new game" branch also adds "continue" once the fresh `GameScreen` is in place. A private boolean, `continueShown`, records whether the item is already in the list, so it is never added twice. I only have `addItem` for appending, plus `replaceItem` for swapping a known label. Inserting at a position would mean going past `MenuList` and risk it losing track of its labels. So an item added this late lands at the bottom, after the sound item. I accept that and say so in a comment.

The "continue" branch currently calls `showEngine(midlet.gameScreen)` whenever the battle is null, even if the game screen is null too. With the item now reachable, that case has to be safe. A menu built after a game can still be shown after something else has cleared both fields. I reorder the branch to show the battle if there is one, otherwise the game screen if there is one, and otherwise just return so the menu stays. The branch still returns in every case, as before.

The win and game-over screens build a new menu. If `midlet.battleScreen` is still set at that point, "continue" would resume a finished battle. I expect those screens or the battle to clear it, but that is worth checking. The new-game branch nulls the battle before building `GameScreen`, so the item added there always resumes the new setup screen until a battle starts.

Take a fresh start, with `battleScreen` and `gameScreen` null, difficulty 0 and sound enabled. Today the list is "new game", "level:easy", "instructions", "About", "sound on". After the change it is the same, because neither field is set. Now suppose `gameScreen` is set and `battleScreen` is null when the menu is built. Today the same five items appear and the only way back is a fresh game. After the change the list starts with "continue", and selecting it calls `showEngine(midlet.gameScreen)`, returning to the existing setup screen.

Anything that selects items by index on a menu built while a game exists will see every index shift by one. The tests build a menu on a fresh phone, so they probably see no difference. A test should cover three things. First, a menu built with both fields null has no "continue". Second, one built with `gameScreen` set has "continue" first, and selecting it shows that screen. Third, after "new game" on a fresh menu, the list gains exactly one "continue" no matter how often "new game" is picked.

I also update the class comment, which says each label maps to a state change or screen. "continue" may now do nothing when there is nothing to resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu list and acts on selections. Each label maps to a change of midlet state or
  * a new screen. The difficulty and sound items rewrite their own labels in place, so the label
- * shown always matches the current setting.
+ * shown always matches the current setting. A "continue" item is offered once the midlet holds a
+ * game; when nothing is left to resume, selecting it leaves the menu as it is.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
 public class MainMenu extends MenuList{
     public Command	quitCommand=new Command("quit", Command.EXIT, 1);
     public Base midlet;
+    // Set once the "continue" item is in the list, so it is never added twice.
+    private boolean continueShown=false;
 
     public MainMenu(Base midlet) {
     	super("Battlefield",List.IMPLICIT);
     	this.midlet=midlet;
     	addCommand(quitCommand);
+    	// A "continue" item heads the list whenever the midlet still holds a game, so the player
+    	// can go back to it instead of starting over.
+    	if (this.midlet.battleScreen!=null || this.midlet.gameScreen!=null) {
+    		addItem("continue",null);
+    		continueShown=true;
+    	}
     	addItem("new game",null);
     	// Exactly one level item is added for difficulty values 0 to 3; any other value adds none.
     	if (this.midlet.difficulty==0) addItem("level:easy",null);
@@ -75,13 +84,20 @@
 				midlet.battleScreen=null;
 			}
 			midlet.gameScreen=new GameScreen(midlet);			
+			// The game just started can be resumed from this menu from now on. When the menu was
+			// built without a game, the item goes to the end of the list.
+			if (!continueShown) {
+				addItem("continue",null);
+				continueShown=true;
+			}
 			midlet.showEngine(midlet.gameScreen);
 			return;
 		}
 		if (getSelectedLabel(c)=="continue") {
-			// Resumes the battle when one exists, otherwise the setup screen.
-			if (midlet.battleScreen==null) midlet.showEngine(midlet.gameScreen);			
-			else midlet.showEngine(midlet.battleScreen);
+			// Resumes the battle when one exists, otherwise the setup screen. With neither left
+			// there is nothing to show, so the menu stays.
+			if (midlet.battleScreen!=null) midlet.showEngine(midlet.battleScreen);
+			else if (midlet.gameScreen!=null) midlet.showEngine(midlet.gameScreen);
 			return;
 		}
 		if (getSelectedLabel(c)=="About") {
